When locating fails on the province screen, the location row shows "定位失败" and tapping it does nothing. The only way to try again is the small refresh icon, so the row looks broken just when the user needs it. Tapping the row in that failed state should start locating again, with the same spinning feedback as the refresh icon. Repeated taps on the row while an attempt is still running should not restart it. The refresh icon, and the row once a province has been found, should keep working as they do now.

The location row has one useful outcome today. Its click branch reads the text of mProvinceAreasLocationTv, and only if that text is not "定位失败" does it build an intent for CitysAreasActivity and search cityList for the province. There is no alternative branch for the failure text, so a tap after a failed fix is silently dropped. The ability to try again already exists one case higher, under the refresh icon: it starts the rotation, sets locationPending back to true and calls requestLocationPermission. The row simply never reaches it.

The least surprising remedy is to let the row do exactly what the icon does when the text says locating failed. I don't want two copies of the animation setup, so I move the body of the icon's case into a private method, refreshLocation, and call it from both cases. The order of calls stays as it is, so the icon still spins at 500 ms per turn, still re-arms the flag and still goes through the permission request. Calling requestLocationPermission directly from the row would be shorter but wrong: with locationPending still false the next callback would be ignored, and nothing on screen would show that an attempt is under way.

The row needs one condition that the icon does not have. The failure text stays in place while a new attempt runs, because the refresh does not touch the text view. Without a check, every further tap on the row would restart the rotation from zero and ask for locating again. locationPending already means that an answer is awaited, so I only call refreshLocation when it is false. The icon keeps its unconditional behaviour, since it is an explicit request to refresh and I have no reason to change what it does.

Take a fix that comes back with a non-zero error code, say 4. The callback clears the animation, sets locationPending to false and the row shows "定位失败". At present a tap evaluates the negated comparison to false and the case ends with nothing happening. With the new branch the comparison is true, locationPending is false, refreshLocation runs, the icon spins and the flag becomes true. A second tap before the answer finds the flag true and does nothing. If that answer also fails, the callback puts the flag back to false and the row can be tapped again.

Now take a fix that succeeds and shows "广东省". The text differs from the failure string, so both the present and the new code enter the province search with that name, and the matching loop is the same. I turn the condition round and put the search under the else, which leaves the nested lines at their current indentation and untouched. Any other text also goes to the search, as it does now.

Two comments stop being true once the row can retry. The one on locationPending says that only the refresh icon sets it again, and the one about the error code says that the row merely checks the failure text before opening cities. I reword both so that the next reader finds the real rule. The strings themselves stay as they are, because the comparison depends on "定位失败" matching exactly.

One case deserves a check by hand. If the user refuses the permission during a retry, probably no location callback arrives, so the flag would stay true and the icon would keep turning. The row would then ignore taps, but the icon still starts a new request, since it does not look at the flag. A refusal after tapping the icon already leaves the same spinning state today, so I leave that alone. Callers are not affected: PersonalInfoActivity opens this screen with a plain intent, and the view binding still calls onClickView with the clicked view.

A test should drive the location row in three states. With the failure text and nothing pending, a tap must start the animation and request locating once. With the failure text and an attempt pending, a tap must do neither. With a province that exists in the list, a tap must open the city screen and must not start locating. A fourth check that the icon always restarts, even while pending, guards the shared method against someone moving the row's condition into it.

@@ -60,7 +60,8 @@
 
     /**
      * True while a location answer is awaited. Only the first callback after a request is handled;
-     * this then stays false until the refresh icon sets it again.
+     * this then stays false until another attempt is started, by the refresh icon or by the
+     * location row after a failure.
      */
     private boolean locationPending = true;
 
@@ -91,7 +92,7 @@
                     mProvinceLocationRefreashIv.clearAnimation();
                     locationPending = false;
                     // An error code of zero means success; any other code shows "定位失败", the text
-                    // the location row checks before opening cities.
+                    // that makes the location row locate again instead of opening cities.
                     if (aMapLocation.getErrorCode() == 0) {
                         SugarConst.latitude = aMapLocation.getLatitude();//获取纬度
                         SugarConst.longitude = aMapLocation.getLongitude();//获取经度
@@ -109,6 +110,23 @@
             }
         });
         GdLocationUtil.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * Starts another locating attempt and spins the refresh icon until it is answered. Used by the
+     * refresh icon and by the location row after a failure.
+     */
+    private void refreshLocation() {
+        // One full turn around the icon's centre every 500 ms, repeated until a location
+        // callback clears it.
+        Animation locationLoadingAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//初始化动画
+        locationLoadingAnim.setDuration(500);//动画时间500ms
+        locationLoadingAnim.setRepeatCount(Animation.INFINITE);//动画执行次数无限
+        locationLoadingAnim.setFillAfter(true);
+        mProvinceLocationRefreashIv.startAnimation(locationLoadingAnim);
+        // Re-arms the listener so the next fix is handled.
+        locationPending = true;
+        requestLocationPermission();
     }
 
     /**
@@ -165,22 +183,19 @@
                 finish();
                 break;
             case R.id.m_m_province_areas_location_refreash_iv:
-                // One full turn around the icon's centre every 500 ms, repeated until a location
-                // callback clears it.
-                Animation locationLoadingAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//初始化动画
-                locationLoadingAnim.setDuration(500);//动画时间500ms
-                locationLoadingAnim.setRepeatCount(Animation.INFINITE);//动画执行次数无限
-                locationLoadingAnim.setFillAfter(true);
-                mProvinceLocationRefreashIv.startAnimation(locationLoadingAnim);
-                // Re-arms the listener so the next fix is handled.
-                locationPending = true;
-                requestLocationPermission();
+                refreshLocation();
                 break;
             case R.id.m_m_province_areas_location_rl:
                 String location = mProvinceAreasLocationTv.getText().toString().trim();
-                // If no province in the list matches the located name, the city screen is not
-                // started.
-                if (!"定位失败".equals(location)) {
+                if ("定位失败".equals(location)) {
+                    // The failure text stays while a retry runs, so further taps are ignored
+                    // until that attempt is answered.
+                    if (!locationPending) {
+                        refreshLocation();
+                    }
+                } else {
+                    // If no province in the list matches the located name, the city screen is not
+                    // started.
                     Intent intent = new Intent(ProvincesAreasActivity.this, CitysAreasActivity.class);
                     for (CityBean city : cityList) {
                         String province = city.getProvince();
